Sound previews in the bottom sound dialog do not match what the rows show. Tapping the row that is playing restarts it, so a preview cannot be stopped. Choosing a sound clears the playing mark while the audio carries on, and a media server failure does the same after restarting the clip. A sound that cannot be opened can crash the dialog. We want a second tap to stop the preview, choosing or leaving the screen to silence it, a failed preview to return its row to idle, and no playing mark left behind after the dialog closes.

The dialog keeps two things that ought to move together: the isPlaying flag on a row and the actual state of mMediaPlayer. Today no single function ends both: playEnd sets isPlaying to false on the tracked row, notifies the adapter and sets mCurPlaySoundPosition to -1, but it never touches the player. Every path that calls playEnd while the player is still preparing or playing, without then resetting or releasing it, leaves sound coming out with no row claiming it.

The item click handlers show this most plainly. Both call playEnd before they look at which child view was tapped. For a play tap, setupMediaPlayer follows and resets the player, so the old audio does end. For a tap on item_dialog_sound_rbt, only mCurChooseType and chooseSound follow, and neither handler asks the player to stop. The user picks a sound, the playing mark disappears, and the preview keeps going.

The same early playEnd also defeats the toggle. The handler writes isPlaying as the negation of its current value, which reads like play and stop, but the flag has just been cleared on that very row. Take system row 2 with isPlaying false. The first tap stores position 2 and type 0 and turns the flag true. The second tap goes through playEnd, which makes the flag false and the position -1, then stores 2 again, flips the flag back to true and prepares the same URL from the start.

With the new lines the second tap is compared with the tracked pair before anything is cleared. Type 0 and position 2 match, so the flag becomes false, the position becomes -1, the player is reset and nothing is prepared. A third tap finds position -1, does not match, and starts the clip afresh. Comparing the type as well as the position matters because positions are local to each list: system row 2 and custom row 2 are different previews, and going from one to the other must switch and not stop.

A second example is custom row 1 playing while the user chooses custom row 0. At present row 1 loses its mark, row 0 becomes chosen and the clip of row 1 plays on. Afterwards row 1 still loses its mark and row 0 is still chosen, but the player is reset too. I considered letting the preview continue with its mark intact, since listening while choosing is not absurd. The existing handler already ends the playing state on a choose tap, though, so silencing the audio completes what it starts.

I want one operation that means end the preview and another that means only the mark is finished. playEnd stays as the second, because on normal completion the audio is already over. stopPlay is playEnd plus a reset. Putting the reset inside playEnd itself is tempting, but it would blur the completion case and make every switch between rows reset twice, because setupMediaPlayer already resets an existing player.

The two play branches are copies apart from the adapter, so the toggle belongs in one function that takes the type, the position and the URL. The adapters have different classes, and I do not want to guess at a shared item type for their data, so setRowPlaying branches on the type and holds the range check that playEnd performs now. That keeps the tolerance for a position outside the list.

The error listener has its own mismatch. On MEDIA_ERROR_SERVER_DIED it releases the player, prepares the last URL on a new one, and then falls through to playEnd. If the retry works, the clip plays from a row marked idle. It also has no limit: a server that dies on each attempt leads to another attempt each time. And if no row is being previewed when the server dies, it still prepares whatever URL was stored last, which would start a sound nobody asked for.

I keep the recovery, since it is deliberate, but tie it to the tracked row. If a row is still being previewed and has not used its retry, the row keeps its mark and the clip is prepared once more. Otherwise the mark is cleared and the player stays released; setupMediaPlayer already builds a new one when the field is null, so the next tap works. The retry marker is reset on each new play tap and not inside setupMediaPlayer, because the retry itself passes through that function and would otherwise clear its own limit. Any other error goes through stopPlay.

There is also a synchronous failure path. setDataSource can throw IOException, for instance for a local path whose file no longer exists, or IllegalArgumentException for a value it rejects. By that time the handler has already marked the row, and nothing around the call catches anything, so the exception escapes from the click. I catch those two types, log in the style the listeners use, and stop the preview, which returns the row to idle. I leave IllegalStateException alone, because it would mean that we drive the player wrongly and should not be hidden.

Closing the dialog has a quieter version of the same fault. onDismiss releases the player but leaves isPlaying true on the row. Those items probably are the very objects inside the SoundsDetail that the caller passes in, so opening the dialog again with the same object would show a playing row with no audio. Worse, the new dialog tracks position -1, so under the present toggle the first tap on that row would flip true to false while the clip starts. Calling playEnd before the release clears the flag.

Leaving the screen without dismissing is the remaining gap, as onDismiss is where the player is released. Since the dialog is itself a view, onWindowVisibilityChanged tells it when its window stops being visible, and no outside wiring is needed. It may also fire while the popup is being attached or detached, before or after its useful life. That is safe: mCurPlayType starts at -1, so the adapters are not touched before a preview exists, and the reset uses a safe call on a field that may be null. Coming back does not resume the preview; the user taps again.

For callers nothing changes in shape. DialogUtils builds the dialog from an activity, a sound and isDarkTheme, and that constructor stays as it is. I do not alter chooseSound or how its choice is numbered. What users do notice is that a second tap stops instead of restarting, that choosing or leaving the screen silences the preview, and that an unopenable sound merely goes idle.

Tests should pin the pairing of mark and player. Two taps on one row must end with isPlaying false and no second prepare; taps on system row 2 and then custom row 2 must leave only the custom row marked. A choose tap during a preview must reset the player. A first server death must keep the mark and prepare once, and a second must clear it without preparing again. A throwing setDataSource must leave the row idle, and dismissing during a preview must leave no item with isPlaying true. The window case is probably best checked on a device by sending the app to the background.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user can switch a sound on or off, preview system and custom
  * sounds, and pick one of them. onCreate binds the views and fills two adapters from SoundsDetail.
  * It then creates a MediaPlayer, wires the clicks and records the starting state. Play taps go
- * through playEnd and setupMediaPlayer, and choose taps go through chooseSound. The choice is kept
+ * through togglePlay, which starts a row or stops it if it is already playing. Choose taps stop any
+ * preview and go through chooseSound. A row is marked as playing only while its preview is being
+ * prepared or heard; leaving the screen or dismissing the popup ends it. The choice is kept
  * as one combined index in which custom entries follow all system entries. On confirm, callBack is
  * called only if the switch or that index differs from the starting state, and the player is
  * released when the popup is dismissed.
@@ -25,6 +27,8 @@
 import com.pelsano.ranyoumotorcycle.beans.car.SoundsDetail
 import com.pelsano.ranyoumotorcycle.databinding.DialogSoundManageBinding
 
+import java.io.IOException
+
 class BottomSoundManageDialog(
     activity: Activity,
     private val sound: SoundsDetail,
@@ -65,6 +69,11 @@
      */
     private var mCurPlaySoundPosition = -1
     private var mCurPlayType = -1
+    /**
+     * This is true once the current preview has been prepared again after the media server died;
+     * each preview gets only one such retry.
+     */
+    private var mHasRetriedPlay = false
 
     private var mCurChooseType = -1
     /**
@@ -176,19 +185,13 @@
         mSystemSoundAdapter.addChildClickViewIds(
             R.id.item_dialog_sound_play, R.id.item_dialog_sound_rbt
         )
-        // playEnd first clears the previously playing row, so the toggle below always ends true
-        // and tapping the playing row restarts it; a choose tap also clears that row's flag.
+        // A play tap starts the row, or stops it if it is the one playing; a choose tap ends any
+        // preview, both its sound and its row's playing state.
         mSystemSoundAdapter.setOnItemChildClickListener { adapter, view, position ->
-            playEnd()
             if (view.id == R.id.item_dialog_sound_play) {
-                mCurPlaySoundPosition = position
-                mCurPlayType = SystemType
-                mSystemSoundAdapter.data[position].isPlaying =
-                    !mSystemSoundAdapter.data[position].isPlaying
-                mSystemSoundAdapter.notifyItemChanged(position)
-                setupMediaPlayer(mSystemSoundAdapter.data[position].soundUrl)
-
+                togglePlay(SystemType, position, mSystemSoundAdapter.data[position].soundUrl)
             } else if (view.id == R.id.item_dialog_sound_rbt) {
+                stopPlay()
                 mCurChooseType = SystemType
                 chooseSound(position)
             }
@@ -200,16 +203,10 @@
         // This mirrors the system handler; the play position here is the custom list's own index,
         // not the combined one.
         mCustomSoundAdapter.setOnItemChildClickListener { adapter, view, position ->
-            playEnd()
             if (view.id == R.id.item_dialog_sound_play) {
-                mCurPlaySoundPosition = position
-                mCurPlayType = CustomType
-                mCustomSoundAdapter.data[position].isPlaying =
-                    !mCustomSoundAdapter.data[position].isPlaying
-                mCustomSoundAdapter.notifyItemChanged(position)
-
-                setupMediaPlayer(mCustomSoundAdapter.data[position].soundUrl)
+                togglePlay(CustomType, position, mCustomSoundAdapter.data[position].soundUrl)
             } else if (view.id == R.id.item_dialog_sound_rbt) {
+                stopPlay()
                 mCurChooseType = CustomType
                 chooseSound(position)
             }
@@ -277,22 +274,56 @@
      * forgets the position; mCurPlayType is left unchanged.
      */
     private fun playEnd() {
-        if (mCurPlayType == SystemType) {
-            if (mCurPlaySoundPosition > -1 && mCurPlaySoundPosition < mSystemSoundAdapter.data.size) {
-
-                LogUtils.d("playEnd，刷新$mCurPlaySoundPosition")
-                mSystemSoundAdapter.data[mCurPlaySoundPosition].isPlaying = false
-                mSystemSoundAdapter.notifyItemChanged(mCurPlaySoundPosition)
-            }
-        } else if (mCurPlayType == CustomType) {
-            if (mCurPlaySoundPosition > -1 && mCurPlaySoundPosition < mCustomSoundAdapter.data.size) {
-
-                LogUtils.d("playEnd，刷新$mCurPlaySoundPosition")
-                mCustomSoundAdapter.data[mCurPlaySoundPosition].isPlaying = false
-                mCustomSoundAdapter.notifyItemChanged(mCurPlaySoundPosition)
-            }
+        if (mCurPlaySoundPosition > -1) {
+            LogUtils.d("playEnd，刷新$mCurPlaySoundPosition")
+            setRowPlaying(mCurPlayType, mCurPlaySoundPosition, false)
         }
         mCurPlaySoundPosition = -1
+    }
+
+    /**
+     * The position is the index within the list named by type; a position outside that list is
+     * ignored.
+     */
+    private fun setRowPlaying(type: Int, position: Int, isPlaying: Boolean) {
+        if (type == SystemType) {
+            if (position > -1 && position < mSystemSoundAdapter.data.size) {
+                mSystemSoundAdapter.data[position].isPlaying = isPlaying
+                mSystemSoundAdapter.notifyItemChanged(position)
+            }
+        } else if (type == CustomType) {
+            if (position > -1 && position < mCustomSoundAdapter.data.size) {
+                mCustomSoundAdapter.data[position].isPlaying = isPlaying
+                mCustomSoundAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tapping the row being previewed stops it; tapping any other row moves the preview there.
+     * Type and position are both compared, because each list counts its rows from 0.
+     */
+    private fun togglePlay(type: Int, position: Int, soundUrl: String) {
+        if (type == mCurPlayType && position == mCurPlaySoundPosition) {
+            stopPlay()
+            return
+        }
+        // Only the old row's state is cleared here; setupMediaPlayer resets the player itself.
+        playEnd()
+        mCurPlayType = type
+        mCurPlaySoundPosition = position
+        mHasRetriedPlay = false
+        setRowPlaying(type, position, true)
+        setupMediaPlayer(soundUrl)
+    }
+
+    /**
+     * This ends the preview completely: playEnd clears the row and the reset silences the player,
+     * also when it is still preparing.
+     */
+    private fun stopPlay() {
+        playEnd()
+        resetMediaPlayer()
     }
 
     private fun resetMediaPlayer() {
@@ -311,8 +342,20 @@
             resetMediaPlayer()
         }
         mCurPlaySoundUrl = soundUrl
-        mMediaPlayer?.setDataSource(soundUrl)
-        mMediaPlayer?.prepareAsync()
+        // A sound that cannot be opened fails right here, before the error listener is involved.
+        try {
+            mMediaPlayer?.setDataSource(soundUrl)
+            mMediaPlayer?.prepareAsync()
+        } catch (e: IOException) {
+            playFailed(e)
+        } catch (e: IllegalArgumentException) {
+            playFailed(e)
+        }
+    }
+
+    private fun playFailed(e: Exception) {
+        LogUtils.e("MediaPlayer：设置音源失败=${e.message}")
+        stopPlay()
     }
 
     private fun initMediaPlayerListeners() {
@@ -320,16 +363,14 @@
             mMediaPlayer?.start()
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener; playEnd clears the row here instead.
+        // completion listener; the row is cleared here instead, unless the preview is retried.
         mMediaPlayer?.setOnErrorListener { mp, what, extra ->
             LogUtils.e("MediaPlayer：准备失败=$what")
-            // When the media server died the player is released and a new one is prepared with
-            // the last URL.
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                releaseMediaPlayer()
-                setupMediaPlayer(mCurPlaySoundUrl)
-            }
-            playEnd()
+                recoverFromServerDied()
+            } else {
+                stopPlay()
+            }
             true
         }
         // When playback ends normally, the row's playing indicator is cleared.
@@ -340,6 +381,21 @@
     }
 
     /**
+     * A player whose media server died is unusable, so it is always released. The current preview
+     * is then prepared once more on a new player and its row keeps the playing state; with no
+     * preview, or after a failed retry, the next play tap builds the new player.
+     */
+    private fun recoverFromServerDied() {
+        releaseMediaPlayer()
+        if (mCurPlaySoundPosition < 0 || mHasRetriedPlay) {
+            playEnd()
+            return
+        }
+        mHasRetriedPlay = true
+        setupMediaPlayer(mCurPlaySoundUrl)
+    }
+
+    /**
      * Setting the field to null makes a later setupMediaPlayer build a fresh player and attach new
      * listeners.
      */
@@ -350,9 +406,23 @@
         }
     }
 
+    /**
+     * The preview ends when the popup's window is no longer visible, for example when the app goes
+     * to the background; it is not resumed on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPlay()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
+        // The playing flag lives in the sound data, which may outlive this popup, so it is cleared
+        // before the player goes.
+        playEnd()
         // Releasing on dismiss stops any preview still playing and frees the player.
         releaseMediaPlayer()
     }
